startsWithRegex promises by its name to check whether a string starts with a pattern, but today it reports true when the pattern matches anywhere in the string. The piano and BLE screens use it to recognise device replies by their leading bytes, for example "01F300" followed by a length byte and a command byte. A reply that merely contains such a sequence further along is taken for that command. The check should succeed only when the match begins at the first character of the input. Any trailing text after the match should still be allowed.

The method takes an input string and a regular expression, compiles the expression, builds a Matcher over oriStr and returns matcher.find(). find() scans the whole input and succeeds on the first match at any position. The comment right above that call says as much: only a ^ written into regex confines the match to the start. So the method is an "appears anywhere" check that carries a "starts with" name.

That gap matters because of what the program feeds it. Callers pass hex text taken from device data together with patterns such as "01F300[0-9A-Fa-f]{2}10", "01F300[0-9A-Fa-f]{2}07" or "01F300[0-9A-Fa-f]{2}02". None of these patterns begins with ^. Each caller is plainly testing what kind of reply it has by looking at the frame header, which is the fixed 01F300 prefix, a length byte and then the command byte. With find(), the payload of one reply can contain those same characters further along. It is then classified as a different command, and a wrong branch runs. Hex digits from arbitrary payload bytes make such an accidental match quite possible over a long session.

Take the pattern "01F300[0-9A-Fa-f]{2}10" and the input "AA01F3000510". Today find() locates "01F3000510" starting at index 2 and returns true, although the frame starts with AA. After the fix the answer is false, because nothing matching the pattern begins at index 0. For the input "01F3000510FF", both today's code and the new code return true. The match occupies the first ten characters, and trailing data after it is left alone.

That second case settles which Matcher operation to use. matches() would demand that the pattern cover the entire input, so "01F3000510FF" would fail, and every reply that carries data after its header would stop being recognised. lookingAt() is exactly the operation the name describes. It anchors the match at the beginning of the region but does not require it to reach the end. I use lookingAt().

The other obvious approach, suggested by the comment itself, is to prepend "^" to regex before compiling. I avoid it for two reasons. First, a caller's expression that uses alternation, such as "01F300[0-9A-Fa-f]{2}07|01F300[0-9A-Fa-f]{2}08", would turn into "^A|B". There the anchor binds only to the first alternative, and the second could still match anywhere. Working around that means wrapping the pattern in a group, which becomes fiddly string surgery on user-supplied regex. Second, a caller who already writes ^ would end up with "^^...". That is harmless but untidy. lookingAt() anchors the whole pattern regardless of how it is written, with no string manipulation.

Patterns that already start with ^ keep working. Under lookingAt() the match attempt begins at index 0, where ^ is satisfied, so their result is the same as under find(). Patterns ending with $ still require the match to run to the end of the input, so they now behave like a full-string check. An empty regex matches the empty prefix and returns true under both operations.

No flags are passed to Pattern.compile, so MULTILINE is not involved. I don't have to worry about ^ or $ meaning line boundaries, or about lookingAt() behaving differently from an embedded ^ after a newline. Device hex strings contain no line breaks anyway. A regex that is invalid throws PatternSyntaxException from compile exactly as it does now, and a null oriStr fails in matcher() just as before. I leave both untouched, since they have nothing to do with anchoring.

The comment next to the call describes find() and says only ^ limits the match, which is the very behaviour I am removing. It has to be rewritten to say what lookingAt() does and why it was chosen over a prepended ^. The Javadoc currently just says "正则表达式校验" with empty @param and @return tags. I keep that heading and add a sentence stating the contract, that the result reports whether oriStr begins with a match of regex. A future reader then won't reintroduce find() thinking it equivalent.

The method name and signature stay as they are, because several activities and a dialog call startsWithRegex(String, String) directly. The local ret variable and the compile-then-match structure stay too, so the method keeps its current shape. The one call on the matcher changes from find() to lookingAt().

This is a deliberate change in results for one class of input: strings where the pattern occurs only after the first character. Those strings now give false instead of true. For every caller I know of, that is the intended behaviour, since each is dispatching on a reply's header. One thing still has to be checked. If some device sends several frames concatenated in one notification, a caller may have been relying by accident on find() to spot a later frame. Such a caller would need to split frames itself. The common case, one reply per string with the header first, keeps working.

A test should pin down four cases. First, "01F3000510FF" against "01F300[0-9A-Fa-f]{2}10" is true, showing trailing data is allowed. Second, "AA01F3000510" against the same pattern is false, showing a match that does not start at index 0 is rejected. Third, the alternation "X|01F300[0-9A-Fa-f]{2}07" against "AA01F3000307" is false, which guards against anyone swapping in a prepended ^. Fourth, a pattern with its own leading ^, such as "^01F3", against "01F300" is true. Together these fix both what the method accepts and what it rejects.

@@ -119,6 +119,8 @@
 
     /**
      * 正则表达式校验
+     * Reports whether oriStr begins with a match of regex; a match that starts later in oriStr
+     * does not count, while any text after the match is allowed.
      * @param oriStr
      * @param regex
      * @return
@@ -127,9 +129,10 @@
         boolean ret = false;
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(oriStr);
-        // find() succeeds on a match anywhere in oriStr, so only a ^ in regex limits it to the
-        // start.
-        ret = matcher.find();
+        // lookingAt() ties the whole pattern to the first character of oriStr without requiring
+        // it to reach the end, so every alternative of a pattern such as "a|b" is anchored too,
+        // which prepending ^ to regex would not do.
+        ret = matcher.lookingAt();
         return ret;
     }
 
